The feedback form and the error-report list handle a bad submission badly. When the feedback form rejects a phone number, an email address or an empty message, it closes and a brand-new empty form appears, so everything the user typed is lost, including a long message. Pressing Continue on the error-report list with nothing ticked likewise closes it and opens a fresh one. Both dialogs should stay on screen after a rejected submission, keep what the user entered, and point at the field that needs fixing. Valid submissions should be sent exactly as they are today.

Both dialogs in this helper are built with `AlertDialog.Builder`, and their positive buttons are plain `DialogInterface.OnClickListener`s passed to `setPositiveButton`. An `AlertDialog` closes after one of its buttons is pressed, whatever the listener's result. Even when the listener decides the input is unusable, the dialog is dismissed as soon as the listener returns. That is why the current code calls `showFeedbackDialog(context)` or `showErrorReportDialog(context, question)` again after each rejection. Its only way to let the user try again is to build a whole new dialog.

For the feedback form the cost is real. `showFeedbackDialog` inflates `R.layout.feedback_menu` again, so the new form has empty name, phone, email and message boxes, and the spinner is back at index 0. Take a user who types "Great app, but the timer is too short" as the message and "12ab" as the phone. If `ArrayUtils.isValidPhone` rejects that number, which is probably the case, the long toast appears and then a blank form opens. The message has to be typed again. The same happens for a bad email. The case where the message is empty is less costly, but name, phone and email are still wiped.

For the error report the loss is smaller, since nothing is ticked when the check fails. Still, the list vanishes and reappears with no explanation, so the user cannot tell why Continue did nothing. The check is `selectedIndexes.length() == 0`, which is true only when no flag in `selected` is set.

The usual Android way to validate without closing is to take over the positive button after the dialog is shown. I will register the button with a null listener so it still exists, create the dialog, and in an `OnShowListener` replace the button's click listener with my own via `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener`. When a view listener is set directly on the button, the dialog no longer dismisses itself. The handler then decides when to close by calling `dismiss()`. Both dialogs need the same wiring, so I will put it in one private helper. It takes the builder and a `DialogInterface.OnClickListener`, shows the dialog, and calls that listener with the dialog and `BUTTON_POSITIVE` when the button is pressed. This needs an `android.view.View` import for the view click listener. The other types already come from `android.app` and `android.content`, which the file imports.

I considered keeping the re-show approach and passing the old values into a new dialog, for example through an overload of `showFeedbackDialog` that pre-fills the boxes and the spinner, and restores the ticks in the error list. That still flashes the dialog closed and open and carries five values through a second call. It also cannot easily mark which field was wrong, because the field belongs to a view that was just thrown away. Keeping the one dialog open avoids all of that, and the values stay because nothing is rebuilt.

Because the helper hands the listener a `DialogInterface` named as before, the existing anonymous listeners keep their bodies and indentation. Only their registration changes, from `builder.setPositiveButton(..., new DialogInterface.OnClickListener() {` to a null-listener `setPositiveButton` followed by the helper call wrapping the same anonymous class. The trailing `builder.show();` in each method goes away, since the helper shows the dialog. The Cancel buttons keep their null listeners, so they still just close.

Inside the error-report listener, the rejection branch no longer calls `showErrorReportDialog`. It shows a long toast asking the user to tick at least one place and returns, which leaves the list and its ticks as they are. Right after the check, `dialog.dismiss()` closes the list, and then the existing code formats `failMessage`, builds `qs` and `qs2`, and calls `HttpClient.sendQuery` exactly as before. With choices 0 and 2 ticked, `selectedIndexes` is still "0.2", and the body is still the identifier query string joined with "&" to `name=&phone=&email=&source=0.2&detail=&question=...`. Nothing the server receives changes.

In the feedback listener, each rejection now goes through a small private helper. It shows the same toast text as today, marks the offending `EditText` with `setError`, and moves the focus there with `requestFocus`. The invalid-phone and invalid-email toasts keep their current wording. For the empty message, the toast text comes from `context.getString(R.string.feedback_message_empty)`, which is the text the resource-id toast shows now. The field marks are short: "Invalid mobile number", "Invalid email address", and the empty-message string for the message box. With the example above, the user now sees the toast, the phone box is focused with an error mark, and the long message is still in its box.

A second attempt should not show stale marks. If the user fixes the phone but then hits an empty message, the phone box must not still be flagged. So before validating, I clear the marks on the phone, email and message boxes with `setError(null)`. I clear all three rather than relying on the platform to drop the error once the text changes, because a user may resubmit without touching the field that was wrong.

Once all three checks pass, the listener calls `dialog.dismiss()` and goes on exactly as before. It builds params with `buildParams(ReportType.FEEDBACK.toString().toLowerCase(), ...)`, attaches the callback whose error path offers an SMS of "FEEDBACK*" plus the message, and calls `HttpClient.sendParams`. The parameter map, the SMS format and the success toast built from the JSON "message" all stay the same, so nothing a server or the SMS handler relies on moves.

Dismissing before sending also matters for repeated presses. The dialog no longer closes on its own, so without that `dismiss()` a user could tap Send or Continue several times while a request is in flight and post duplicates. Closing it on the accepted path keeps one request per accepted submission, as today. On a rejected path the dialog stays, and nothing is sent, because each branch returns before the send code.

Some comments become wrong and need to change. The class header says dialogs that reject input open again. The comment above the empty-selection check says the dialog is shown again from scratch. The comment above the phone check says each failure opens a new form from a freshly inflated layout. The Javadocs of `showErrorReportDialog` and `showFeedbackDialog` should also mention that a rejected submission keeps the dialog open. The remark that fields are read at click time from the layout the dialog shows is now true in every case, so it can stay.

Callers are unaffected in signature and return type. The exam screen and the practice-exam test call `showErrorReportDialog(context, question)`, and the menu navigator calls `showFeedbackDialog(context)`. Both methods stay `public static void` with the same parameters and still show their dialog immediately. `buildParams`, `buildQueryString`, `shareText` and `openFacebookPage` are not involved.

A test should pin the following. Pressing Continue with nothing ticked leaves the error dialog showing and makes no `sendQuery` call. Ticking one choice and pressing Continue dismisses the dialog and sends a body whose `source` is that index. In the feedback form, an invalid phone with a non-empty message leaves the dialog showing, keeps the message text, and sets an error on the phone box. A later valid submission clears that error, dismisses the dialog and calls `sendParams` once with the same keys as before.

@@ -5,8 +5,8 @@
  * HttpClient.sendQuery, while feedback sends a parameter map from buildParams through
  * HttpClient.sendParams; on success both show the server's JSON "message". When a request fails,
  * showRetryDialog offers to send the same content as an SMS through ReportSender. Dialogs that
- * reject input open again so the user can retry, and shareText and openFacebookPage hand content
- * or a link to other apps.
+ * reject input stay open with everything the user entered and point at what needs fixing, and
+ * shareText and openFacebookPage hand content or a link to other apps.
  */
 package com.qualera.gen;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -55,7 +56,7 @@
     /**
      * Shows a multi-choice list of error locations for the given question. Continue encodes the
      * ticked choices, sends them with the question and falls back to an SMS offer if the network
-     * request fails.
+     * request fails. Continue with nothing ticked keeps the list open with a hint.
      */
     public static void showErrorReportDialog(final Context context, final String question) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -71,7 +72,8 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.continue_name, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.continue_name, null);
+        showKeepingOpen(builder, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String selectedIndexes = "";
@@ -84,12 +86,14 @@
                         selectedIndexes += (selectedIndexes.length() == 0) ? choice : "." + choice;
                     index++;
                 }
-                // With nothing ticked, the dialog is shown again from scratch instead of sending
-                // an empty report.
+                // With nothing ticked, the list stays open with its hint instead of sending an
+                // empty report; otherwise it is closed before the report goes out.
                 if (selectedIndexes.length() == 0){
-                    showErrorReportDialog(context, question);
+                    Toast.makeText(context, "Please tick at least one place where the error is.",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
+                dialog.dismiss();
                 String shortName = AppConfig.productShortName;
                 String version = AppConfig.productVersion;
                 // Prepared before sending so the failure callback can offer the same report as an
@@ -123,13 +127,13 @@
                 HttpClient.sendQuery(context, 1, baseUrl, body, responseCallback);
             }
         });
-        builder.show();
     }
 
 
     /**
      * Shows the feedback form. Send validates the fields, posts them as parameters and offers an
-     * SMS with the message if the request fails.
+     * SMS with the message if the request fails. A rejected field keeps the form open with
+     * everything entered so far.
      */
     public static void showFeedbackDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -146,7 +150,8 @@
         typesBox.setSelection(0);
         builder.setView(layout);
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.send, null);
+        showKeepingOpen(builder, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Fields are looked up at click time from the same inflated layout that the dialog
@@ -164,26 +169,31 @@
                 final String message = messageBox.getText().toString().trim();
 
                 // Phone and email are optional, but a non-empty value must pass the ArrayUtils
-                // check. Each failure shows a toast and opens a new form built from a freshly
-                // inflated layout.
+                // check. On a failure the form stays open: a toast explains it, the field is
+                // marked with an error and takes the focus, and everything typed is kept. Marks
+                // left by an earlier attempt are cleared first.
+                phoneBox.setError(null);
+                emailBox.setError(null);
+                messageBox.setError(null);
                 if (phone.length() != 0 && !ArrayUtils.isValidPhone(phone)) {
-                    Toast.makeText(context, "You provided an invalid mobile number. " +
-                            "Please correct it.", Toast.LENGTH_LONG).show();
-                    showFeedbackDialog(context);
+                    rejectField(context, phoneBox, "You provided an invalid mobile number. " +
+                            "Please correct it.", "Invalid mobile number");
                     return;
                 }
                 if (email.length() != 0 && !ArrayUtils.isValidEmail(email)){
-                    Toast.makeText(context, "You provided an invalid email address. " +
-                            "Please correct it and retry.", Toast.LENGTH_LONG).show();
-                    showFeedbackDialog(context);
+                    rejectField(context, emailBox, "You provided an invalid email address. " +
+                            "Please correct it and retry.", "Invalid email address");
                     return;
                 }
                 // The message is the only required field.
                 if (message.length() == 0) {
-                    Toast.makeText(context, R.string.feedback_message_empty, Toast.LENGTH_LONG).show();
-                    showFeedbackDialog(context);
+                    String emptyMessage = context.getString(R.string.feedback_message_empty);
+                    rejectField(context, messageBox, emptyMessage, emptyMessage);
                     return;
                 }
+                // Accepted input closes the form before the request goes out, so a second press
+                // cannot send it twice.
+                dialog.dismiss();
 
                 String baseUrl = context.getString(R.string.mobile_query_url);
 
@@ -211,7 +221,6 @@
                 HttpClient.sendParams(context,1, baseUrl, params, responseCallback);
             }
         });
-        builder.show();
     }
 
     /**
@@ -256,6 +265,39 @@
     }
 
     /**
+     * Shows the dialog built by builder but keeps it open when its positive button is pressed.
+     * The builder must already have a positive button. onPositive receives the shown dialog and
+     * closes it by calling dismiss once the input is accepted, so a form that rejects its input
+     * stays on screen with everything the user entered.
+     */
+    private static void showKeepingOpen(AlertDialog.Builder builder,
+                                        final DialogInterface.OnClickListener onPositive) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Points the user at a rejected field of a form that stays open: shows toastText as a long
+     * toast, marks the field with fieldError and moves the focus to it.
+     */
+    private static void rejectField(Context context, EditText field, String toastText, String fieldError) {
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+        field.setError(fieldError);
+        field.requestFocus();
+    }
+
+    /**
      * Asks whether to retry by SMS. Yes hands the message to ReportSender with
      * AppConfig.getSmsNumber() as the recipient, and No just closes the dialog.
      */
